Building a PuzzleDetails always writes sixteen counter lines to standard output, even when the caller only wants to hold slot values. Callers need a way to create an instance without that output, while plain construction keeps printing exactly as it does now.

Today the only constructor calls printLines unconditionally. The loop runs from 1736403334 while i is below 1736403350, so every new instance writes sixteen lines of the marker string joined to a counter before any slot is set. The class is otherwise a plain holder of twenty-three string slots. Anyone who needs one just to carry values has no way to avoid that output. That makes it awkward to build many instances, or to build them where standard output matters.

I want an opt-out at construction time, not a change to printLines itself. The printing is tied to creation, and DetailsActivity builds its instance with the no-argument constructor and expects the current behaviour. So I add a constructor that takes a boolean and prints only when it is true. The no-argument constructor delegates with true. Construction then has one path, and the existing constructor behaves exactly as before. I considered a mutable flag checked inside printLines. I dropped it because printLines is public and its output does not depend on any state. Such a flag would also change what an explicit call does.

There are two examples. new PuzzleDetails() still prints sixteen lines, the first being the marker followed by 1736403334 and the last ending in 1736403349. new PuzzleDetails(false) prints nothing and leaves every slot null. A later call to printLines on it still writes the same sixteen lines. Deserialization does not run this class's constructors, so restoring a serialized instance prints nothing, before and after this change. The serialized form keeps the same fields.

The header comment says every construction writes the lines, and the constructor comment says every new instance does. Both become false for the new path, so I reword them. A test should capture System.out. It should check that the no-argument constructor still emits sixteen lines, that passing false emits none, and that passing true matches the default.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-three string slots, each a public field with a matching setter and getter. Every
- * construction also writes sixteen counter lines to standard output. Because the fields are
+ * Holds twenty-three string slots, each a public field with a matching setter and getter. By
+ * default construction also writes sixteen counter lines to standard output; the boolean
+ * constructor can turn that off. Because the fields are
  * public, callers may read or write them directly as well as through the accessors. The setters
  * store the value as given with no check, so null or empty strings are kept unchanged.
  * Serializable lets an instance be written with Java object serialization.
@@ -40,11 +41,22 @@
 	public String slot11;
 
 	/**
-	 * Printing happens in the constructor, so every new instance, including the one
+	 * Printing happens in the constructor, so every new instance made this way, including the one
 	 * DetailsActivity builds, emits its lines before any slot can be set.
 	 */
 	public PuzzleDetails() {
-		printLines();
+		this(true);
+	}
+
+	/**
+	 * Lets a caller decide whether construction prints the counter lines. Passing false gives an
+	 * instance with all slots null and nothing written to standard output; the lines can still be
+	 * printed later by calling printLines.
+	 */
+	public PuzzleDetails(boolean printOnCreate) {
+		if (printOnCreate) {
+			printLines();
+		}
 	}
 
 	public void setSlot12(String slot12) {
